Every video that starts after its download is forced to muted, and a host screen cannot change that. Screens where the user has chosen to play the video should be able to start it with sound. The default must remain muted. A mute the user or the mute broadcast set before playback began should still be honoured.

When a download finishes and `videoView.playFile(targetPath)` succeeds, the success branch sets `downloaded = true` and then calls `setMute(true)` with no condition. The comment above that call says every fresh playback starts muted and that the user can unmute it afterwards with the mute button. No field or setter lets the embedding code change this. A host screen that wants sound from the start would have to call `setMute(false)` itself, and it would need to time that call after the asynchronous download has finished. It has no reliable way to do that.

I will add a `startMuted` field that defaults to true, with a public setter and getter, and make the `setMute(true)` call in `onDownloadSucceed` depend on it. When the flag is off, I call `setMute(muteButton.isSelected())` instead of a plain `setMute(false)`. Before the download completes, `setMute(true)` can still run, from the "com.dl.shell.mute" receiver or from a mute-button click. With `downloaded` still false, that call only selects the mute button and does not touch the player. A plain `setMute(false)` would quietly throw away such a request. Reading the button's selected state keeps it, and the button is already what mirrors the mute setting. Both values still go through `setMute`, so the button state, the volume receiver and `muteScheduled` stay consistent. The muted path also keeps the delayed 80 ms re-mute and the volume-receiver registration.

Only the fresh-playback path is affected. The resume branch of `play()`, taken when `downloaded` is true, never calls `setMute`, so resuming a paused or completed video keeps whatever state it has now. The completion and release listeners already call `setMute(false)` and do not change. The comment that says `downloaded` must be set before the `setMute(true)` below is still accurate for the muted case, and the unmuted case does not depend on that ordering. I rewrite the comment on the call itself so it explains the option. Existing callers never call the setter, so they get true and behave exactly as today.

Some examples. With the default, a finished download runs `setMute(true)`: the button becomes selected, the player is muted, and 80 ms later it is muted again and the volume receiver is registered, the same as now. With `setStartMuted(false)` and an unselected button, `setMute(false)` runs instead: `unregisterVolumeReceiver` returns early because nothing is registered, the button stays unselected, and the player is unmuted. With `setStartMuted(false)` but a mute broadcast received during the download, the button is already selected, so `setMute(true)` runs and the video starts muted.

A test should check three things. With the default, the mute button is selected after a successful `playFile`. With the flag off and no earlier mute, the button is not selected and the player is unmuted. With the flag off, a mute broadcast delivered before the download completes still leaves the player muted.

@@ -340,9 +340,15 @@
 
                             muteBroadcastSent = false;
 
-                            // Each fresh playback starts muted; the user can unmute it with the
-                            // mute button.
-                            setMute(true);
+                            // By default each fresh playback starts muted; the user can unmute it
+                            // with the mute button. With startMuted off, playback keeps whatever
+                            // the mute button showed before it started, so an earlier mute request
+                            // still applies.
+                            if (startMuted) {
+                                setMute(true);
+                            } else {
+                                setMute(muteButton.isSelected());
+                            }
 
                             // The "video" card-show report goes out only on the first successful
                             // playback of this view.
@@ -412,6 +418,23 @@
     }
 
     /**
+     * True by default, so a freshly downloaded video starts muted.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether a freshly downloaded playback starts muted (the default) or keeps the
+     * current state of the mute button. Resuming an already downloaded video is not affected.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
      * Only a completed load changes state; if the load fails or is cancelled, coverLoaded stays
      * false and displayCase cannot become 1.
      */
